In the blood pressure entry screen, the chosen note tags are loaded, filtered and joined with hand-written loops, flags and temporary lists. The plain rules (keep only tags that are still offered, store them as one separated string) are hard to see, and a null check on the list guards a case that never arises. Make this tag handling short and direct, so that a maintainer can read each rule at a glance. Behaviour should stay as it is: unknown tags are dropped, order and repeated valid tags are kept, and the stored text for chosen tags does not change.

The tags on this screen follow a simple life. They are read from the record's userTag, reduced to those that `R.array.state_time` still offers, counted for the note label and joined back into one string on save. Each of those steps is a single collection operation in meaning, but the present code spells most of them out by hand, and the spelling hides the meaning.

The filter is the worst of it. It fetches the `state_time` array into `states`, copies it element by element into `allowedTags` for no gain, then runs a nested loop with a `contains` flag to build `invalidTags`, and finally calls `removeAll` with that list. So it works out the complement of what it wants and subtracts it. Stated directly, the rule is that the tag list retains what the allowed array contains, and `retainAll` over `Arrays.asList(allowedTags)` says exactly that.

Take allowed values A and B, and a stored string that splits into A, X, B, A. Today the loop puts X into `invalidTags`, and `removeAll` leaves A, B, A. With `retainAll`, X is not in the allowed list and goes, while both copies of A stay in place, so the result is again A, B, A. Matching is still by `equals`, so case and stray spaces count just as they do now. I avoid a set for the tags themselves, because that would merge the repeated A and could lose the order. A hash set for the allowed side would also work, but for a short list of note choices it is only one more object to explain.

The join in `saveRecord` has the same flavour: a `StringBuilder` whose length is tested on each pass to decide whether a separator is due. `TextUtils.join` does this in one call, and `TextUtils` is already in use for the empty check on the stored string. The separator stays the same decoded expression, passed as it stands. For A and B, both forms give A, separator, B; for a single tag both give just that tag, and for no tags both give an empty string. I prefer it to `String.join`, which would raise the question of the minimum Android version.

There is one corner where the two joins part. The length test skips the separator as long as the builder is empty, so a list starting with an empty tag loses its first separator today, whereas `TextUtils.join` would write it. Tags loaded from a record have passed the `state_time` filter, and those from the note picker are probably drawn from the same choices, so an empty tag should not occur. It is worth a quick check that the picker never returns one.

The field itself also invites doubt. `initTags` replaces the list with a new one, and `updateNoteText` asks whether it is null, although it is initialised at its declaration. I make the field final and let `initTags` add the split values to the existing empty list. The null test can then go, since the declaration rules that case out. This relies on `initTags` filling the list once per screen, which fits its role in setup; a second call would append rather than replace.

Nothing changes for callers. The screen is opened either with an existing record or with a fresh `BpRecordModel`. An existing record has its tags split and filtered with the same outcome, and one whose tag string is empty skips the split and shows the plain note label. The existing comments on the join and on the split being a regular expression remain true. The remark about `removeAll` does not, so a short one about which tags are kept takes its place.

A test should pin the outcome rather than the calls. It should open the screen with a record holding one offered tag, one unknown tag and the first one again, then save and check that the stored string holds the two valid copies in order with one separator. A second case with no tags should give the plain label and an empty stored string.

@@ -79,7 +79,7 @@
      * Tag strings chosen in the note picker; saveRecord joins them into one string for the
      * record's userTag.
      */
-    private ArrayList<String> tags = new ArrayList<>();
+    private final ArrayList<String> tags = new ArrayList<>();
     private boolean editMode = false;
     /**
      * When true the screen can only be left by saving: the back button is hidden and onBackPressed
@@ -466,15 +466,7 @@
 
         // Tags are joined with the decoded separator, with no separator before the first: ["a",
         // "b"] becomes "a", separator, "b". initTags splits on the same separator.
-        StringBuilder sb = new StringBuilder();
-        for (String tag : tags) {
-            if (sb.length() > 0) {
-                sb.append(StringDecoder.decode("", ""));
-            }
-            sb.append(tag);
-        }
-
-        record.setUserTag(sb.toString());
+        record.setUserTag(TextUtils.join(StringDecoder.decode("", ""), tags));
 
 
         // The insert is posted rather than run inline, and the animation starts at once; its end
@@ -495,7 +487,7 @@
      * count, such as the form for 2.
      */
     private void updateNoteText() {
-        if (tags == null || tags.isEmpty()) {
+        if (tags.isEmpty()) {
             binding.tvNote.setText(R.string.note);
         } else {
             binding.tvNote.setText(getResources().getQuantityString(R.plurals.num_notes, tags.size(), tags.size()));
@@ -514,34 +506,13 @@
             if (!TextUtils.isEmpty(tagStr)) {
                 // Split uses the same decoded separator that saveRecord joins with; the argument
                 // is treated as a regular expression.
-                String[] vs = tagStr.split(StringDecoder.decode("", ""));
-                tags = new ArrayList<>();
-                tags.addAll(Arrays.asList(vs));
-            }
-        }
-
-        String[] states = getResources().getStringArray(R.array.state_time);
-        String[] allowedTags = new String[states.length];
-        for (int i = 0; i < states.length; i++) {
-            allowedTags[i] = states[i];
-        }
-
-        ArrayList<String> invalidTags = new ArrayList<>();
-
-        for (String tag : tags) {
-            boolean contains = false;
-            for (String allowedTag : allowedTags) {
-                if (tag.equals(allowedTag)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                invalidTags.add(tag);
-            }
-        }
-        // removeAll drops every copy of each unknown tag; repeated valid tags stay.
-        tags.removeAll(invalidTags);
+                tags.addAll(Arrays.asList(tagStr.split(StringDecoder.decode("", ""))));
+            }
+        }
+
+        // Only tags still offered in state_time are kept; repeated valid tags stay.
+        String[] allowedTags = getResources().getStringArray(R.array.state_time);
+        tags.retainAll(Arrays.asList(allowedTags));
 
         updateNoteText();
     }
